The media list only asks for the next batch once the user has stopped scrolling exactly at the bottom edge. Every page therefore ends in a visible stall: the user hits the end, waits for the request, and only then can keep scrolling. The next batch should be requested a few items before the end while the user is still scrolling down, without firing the same request again and again during one swipe. Stopping at the bottom edge must keep working as a manual retry, for example after a failed request. The no-more-data message should appear as it does today.

Today the fragment registers one scroll listener, and only `onScrollStateChanged` does any work. When the list becomes `SCROLL_STATE_IDLE`, nothing is in flight (`!isReceivingData`) and `BaseFragment.isRecyclerViewReachBottomEdge(mRecyclerView)` holds, it compares the adapter's item count with `totalCount`. Below that limit it calls `mMediaFragmentPresenter.getData(lastTweetId, isNetWorkAvailable())`. At or above it, it shows the `no_more_data` toast. `onScrolled` only calls super. Loading therefore waits for two things: the fling has fully stopped, and the last row is on screen. The user always reaches a dead end before new rows are even requested.

I want a prefetch that runs while scrolling. `onScrolled` is the natural hook, because it fires on every scroll step with the vertical delta. On a downward step (`dy > 0`) I find the adapter position of the last laid-out child through `recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1))`. If that position is within a fixed distance of the end, I ask for the next batch. For a plain top-to-bottom list the last child is the bottom-most row, which is probably how this list is laid out. I use `getChildAdapterPosition` because it does not assume any particular layout manager. Casting the layout manager to read a "last visible position" would tie the fragment to a layout type set up elsewhere, probably in the base class. I set the distance to five items as a private constant.

The danger is that `onScrolled` fires many times per swipe. The existing guard is `isReceivingData`, which I check in `onScrolled` as well. I cannot be sure how soon after `getData` that flag turns true, since it is managed outside these lines and may only flip once the presenter actually starts. So I also remember the adapter item count at which the last automatic request went out. An automatic request is skipped while the count is still the same, and the next prefetch becomes possible only after the count grows. This rests only on the adapter and needs no new contract with the presenter.

That remembered count would block retries forever if a request fails and no rows arrive. That is why the idle-at-bottom-edge path stays and deliberately ignores the remembered count. It still requires `!isReceivingData`, still compares against `totalCount`, and still shows the same toast when the limit is reached. The prefetch path never shows the toast, so the message keeps appearing exactly where it does now: when the user rests at the bottom with `totalCount` items or more. To avoid duplicating the limit check and the `getData` call, both paths go through one private helper. It takes a flag saying whether the call came from the bottom edge.

The remembered count has to be reset whenever the list starts over. `onFetchData` requests the first batch with `0L`, so it sets the count back to -1 before calling the presenter. Otherwise a refresh that happens to leave the same number of items as the last prefetch would silently suppress the next prefetch. `onViewCreated` resets it too, because the view, and probably its adapter, is new each time while the fragment instance survives. The presenter is re-injected in `onCreateView` and still set before the listener exists, so both scroll paths can call it safely.

Worked example. The adapter holds 20 items, `totalCount` is 10000, and the user swipes down until the last laid-out child has position 14. Under the present lines nothing happens until the scroll settles and the bottom edge is reached. Under the new lines, 14 ≥ 20 − 1 − 5 = 14, so `getData(lastTweetId, …)` is called immediately and the remembered count becomes 20. Further steps in the same swipe see positions 15 to 19 with the count still 20, and they request nothing. Once the batch lands and the count becomes, say, 40, the next request fires when position 34 is laid out.

Second example. The adapter holds 20 items and `totalCount` is 20. A prefetch near the end finds 20 ≥ 20 and quietly does nothing. Resting at the bottom edge shows the no-more-data toast exactly as before. If the prefetch at count 20 in the first example failed, for instance without a network, resting at the bottom sends `getData` again despite the remembered count.

There are a few more edge cases. `childCount == 0` returns early, which covers the layout pass before any rows exist. Upward scrolls and the `dy == 0` callback after layout do nothing. `NO_POSITION` for a child being removed is ignored. The public `totalCount` field keeps its name and default, so the presenter can still write it from the response's total number.

The file header describes fetching "when scrolled to its end", which will no longer be true, so I reword it and add a note on the retry path. A test should check several things. One scroll that crosses the threshold several times produces exactly one `getData` call. A second call follows only after the item count grows. An idle bottom-edge stop calls `getData` even at an unchanged count. No toast appears during prefetch at the limit. `onFetchData` re-enables prefetch after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a list that fetches more data when scrolled to its end, through MediaFragmentPresenter.
+ * Shows a list that fetches more data as scrolling nears its end, through MediaFragmentPresenter.
  * Unlike the other two list fragments here, the presenter is injected in onCreateView, so a new
  * component is built and the field is set again each time the view is created. The first fetch
  * passes 0L and later ones pass lastTweetId, each with the network state. Fetching stops once the
- * adapter holds totalCount items.
+ * adapter holds totalCount items. The next batch is requested a few items before the end, and
+ * coming to rest at the bottom edge asks again, so a failed batch can be retried.
  */
 package com.solrino.cpass.module.firstpage.fragments;
 
@@ -32,6 +33,18 @@
      */
     public int totalCount = 10000;
 
+    /**
+     * How many items before the end of the list the next batch is requested, so that scrolling
+     * does not have to stop at the bottom edge before more data arrives.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Adapter item count at the last request made while scrolling, or -1 if none was made since
+     * the list was last filled from the start. Keeps onScrolled from asking twice for one batch.
+     */
+    private int mLastRequestedCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection runs before super.onCreateView, and so before onViewCreated adds the listener,
@@ -49,30 +62,59 @@
     @Override
     public void onFetchData() {
         // 0L requests the first batch, and the following batches are keyed by lastTweetId.
+        mLastRequestedCount = -1;
         mMediaFragmentPresenter.getData(0L, isNetWorkAvailable());
+    }
+
+    /**
+     * Asks for the batch after lastTweetId unless the adapter already holds totalCount items.
+     * A request made while scrolling is skipped if one was already made at the same item count;
+     * a request from the bottom edge always goes out and alone shows the no-more-data toast.
+     */
+    private void requestNextBatch(boolean atBottomEdge) {
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        if (itemCount >= totalCount) {
+            if (atBottomEdge) {
+                showToast(mContext.getString(R.string.no_more_data));
+            }
+            return;
+        }
+        if (!atBottomEdge && itemCount == mLastRequestedCount) {
+            return;
+        }
+        mLastRequestedCount = itemCount;
+        mMediaFragmentPresenter.getData(lastTweetId, isNetWorkAvailable());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mLastRequestedCount = -1;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Tests the field mRecyclerView rather than the callback argument. This listener
                 // is added only to mRecyclerView, so both refer to the same view.
+                // Resting at the bottom edge always asks again, so a batch that failed can be retried.
                 if (!isReceivingData && newState == RecyclerView.SCROLL_STATE_IDLE && BaseFragment.isRecyclerViewReachBottomEdge(mRecyclerView)) {
-                    if (mRecyclerView.getAdapter().getItemCount() < totalCount) {
-                        mMediaFragmentPresenter.getData(lastTweetId, isNetWorkAvailable());
-                    } else {
-                        showToast(mContext.getString(R.string.no_more_data));
-                    }
+                    requestNextBatch(true);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls bring the end of the list closer.
+                int childCount = recyclerView.getChildCount();
+                if (isReceivingData || dy <= 0 || childCount == 0) {
+                    return;
+                }
+                int lastVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+                    requestNextBatch(false);
+                }
             }
         });
     }
